While an interstitial is being fetched after a tap on one of the five settings entries, the menu stays fully live. A second tap, on the same entry or another, starts a second ad request and can open a second screen, or the wrong one. The activity is told when ad loading starts and stops, but ignores it. While an ad is loading, the entries should look disabled and taps on them should be ignored. They should become usable again once loading ends or the user comes back to this screen.

Today every one of the five entries has its own anonymous click listener. Each listener calls displayInterstitial on the shared Interstitial with a fixed code from 1 to 5. If that call returns false, the listener routes straight to onAddCloseListener with the same code. Nothing records that a request is already running. The views are plain local variables in onCreate, so nothing outside that method can reach them later.

The activity implements AdvertiserListener, and one of that interface's callbacks is isAdLoadingInProgress(boolean). Its body here is empty. Since the activity passes itself into displayInterstitial, the helper probably reports the start and end of loading through that callback. The information needed to block repeated taps already arrives, and it is thrown away. That is the gap I want to close.

Here is a concrete case. The user taps Themes and then, while the ad is still loading, taps Fonts. Under the present lines the first tap calls displayInterstitial with 1 and the second calls it with 2. Depending on how each call resolves, the user can end up with HomeActivityNew opened twice, once with fragmentType 1 and once with fragmentType 2, or with the Fonts screen on top when they wanted Themes. With the new lines, the first tap sets the loading state through the callback and the second tap returns without doing anything. Only one HomeActivityNew with fragmentType 1 is opened.

The change has two parts. One is visible feedback: the five entries get disabled and dimmed while loading is in progress. The other is a hard guard, a flag checked before displayInterstitial is called at all. Disabling the views alone would probably be enough for standard views, because a disabled view does not run its click listener. The flag also covers anything that reaches the click path programmatically, and it keeps the rule in one obvious place.

To touch the views from the callback, the five finds move from locals in onCreate to private fields. The assignments stay in onCreate in the same order with the same ids, so layout lookup is unchanged. onCreate now attaches the listeners through the fields instead of locals, which Java allows without any final modifier. The Interstitial remains a final local. The comment saying it is final so the listeners can capture it stays true.

Rather than add the same guard to five listeners, I route all five through one private helper, openEntry(Interstitial, int). It returns early when loading is in progress. Otherwise it does exactly what each listener did before: call displayInterstitial with the code and, on false, call onAddCloseListener with the same code. The codes stay 5, 1, 2, 3, 4 for translate, themes, fonts, settings and more keyboards. The comment warning that the codes must match the cases in onAddCloseListener(int) moves with them, since it still applies. A single helper also makes that coupling easier to see than five copies did.

The callback sets the flag immediately and then updates the views on the UI thread via runOnUiThread. I do not know which thread the helper calls back on. Ad SDK callbacks usually arrive on the main thread, but wrapping the view work costs nothing and avoids touching views off the main thread if that ever changes. The flag itself is volatile, so a click handler on the main thread sees a value written from another thread without waiting for the runnable.

The view update lives in setEntriesEnabled(boolean). It calls setEnabled on each entry and sets alpha to 1 when enabled and 0.5 when disabled, so the state is visible and not just silent. It skips null entries on purpose. MainActivity extends this class, and if it ever inflates a layout without these ids, or skips this onCreate, the fields would be null. The new onResume path below must not crash the subclass in that case.

The obvious risk of any disable-while-loading scheme is getting stuck: loading starts, the helper never reports that it finished, and the menu stays dead. I cannot rely on every path in the helper reporting false. So onResume clears the flag and re-enables the entries. In practice the user comes back here after an interstitial closes or after the opened screen is dismissed, and at that point the menu should be usable regardless of what the helper said. I considered clearing the flag inside onAddCloseListener(int) instead. That method is also called directly from the click path when displayInterstitial returns false, and clearing there would not cover a failed load that routes nowhere. onResume catches both.

The trade-off is small. If the user leaves the app while an ad is loading and then returns before it finishes, onResume re-enables the menu while a request may still be running. A second tap in that window behaves as it does today. I accept that, since being unable to use the menu is worse than the rare double request.

Nothing else visible to callers moves. onAddCloseListener(int) keeps its mapping: 5 opens TranslatorActivity, and other codes open HomeActivityNew with fragmentType set for 1 through 4. The no-argument onAddCloseListener stays empty. The native ad loading into template_view is untouched. KeyboardSwitcher still starts this activity by class with an ordinary intent, so it is unaffected. The file header describes the click flow, so it gets a sentence on the new disabled state and the re-enable on return. Otherwise it would undersell what a click now does.

For a test, the existing Robolectric setup that builds the activity with setup() is the right starting point, because that already runs onResume with the real layout. A test should call isAdLoadingInProgress(true) and check that btn_traslate and the four layout entries report isEnabled false. It should then call performClick on one of them and check that no next activity was started. After isAdLoadingInProgress(false) the entries should be enabled again, and a click on layout_themes should start HomeActivityNew with fragmentType 1 when no interstitial is shown. A second case should leave loading at true, drive the activity through pause and resume, and confirm the entries are enabled afterwards. That pins down the recovery path so a stuck loading state cannot lock the menu.

One more detail for that test: runOnUiThread runs its action immediately, without posting, when called from the main thread. So the enabled state can be asserted right after the callback without idling the looper. The flag check in openEntry is immediate regardless, so the click assertion does not depend on that timing.

@@ -4,7 +4,8 @@
  * that call returns false, the click calls onAddCloseListener with the same code. That method maps
  * the code to a screen: 5 opens TranslatorActivity, and any other code opens HomeActivityNew with
  * the code as its fragmentType extra. Separately, when AdMob is active, a native ad is loaded and
- * shown in template_view.
+ * shown in template_view. While the interstitial reports that an ad is loading, the five entries
+ * are shown disabled and taps on them are ignored; returning to this screen re-enables them.
  */
 package com.dorvavex.voicekeyboard;
 
@@ -27,16 +28,24 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class SettingsActivity extends AppCompatActivity implements AdvertiserListener {
+    private View btnTraslate;
+    private View btnThemes;
+    private View btnFonts;
+    private View btnSettings;
+    private View btnMoreKeyboard;
+    // True while an interstitial is being fetched; menu taps are ignored until it is cleared.
+    private volatile boolean adLoadingInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        final View btnTraslate = findViewById(R.id.btn_traslate);
-        final View btnThemes = findViewById(R.id.layout_themes);
-        final View btnFonts = findViewById(R.id.layout_fonts);
-        final View btnSettings = findViewById(R.id.layout_settings);
-        final View btnMoreKeyboard = findViewById(R.id.layout_more);
+        btnTraslate = findViewById(R.id.btn_traslate);
+        btnThemes = findViewById(R.id.layout_themes);
+        btnFonts = findViewById(R.id.layout_fonts);
+        btnSettings = findViewById(R.id.layout_settings);
+        btnMoreKeyboard = findViewById(R.id.layout_more);
 
 
         // One interstitial helper is shared by all five click handlers; it is final so the
@@ -70,58 +79,75 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
+        // Codes 1 to 5 must match the cases in onAddCloseListener(int); renumbering one
+        // side without the other sends a click to the wrong screen.
         btnTraslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 1 to 5 must match the cases in onAddCloseListener(int); renumbering one
-                // side without the other sends a click to the wrong screen.
-                if (!interstitial.displayInterstitial(SettingsActivity.this, getSupportFragmentManager(), 5)) {
-                    onAddCloseListener(5);
-                }
+                openEntry(interstitial, 5);
             }
         });
 
         btnThemes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interstitial.displayInterstitial(SettingsActivity.this, getSupportFragmentManager(), 1)) {
-                    onAddCloseListener(1);
-                }
+                openEntry(interstitial, 1);
             }
         });
         btnFonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interstitial.displayInterstitial(SettingsActivity.this, getSupportFragmentManager(), 2)) {
-                    onAddCloseListener(2);
-                }
-
+                openEntry(interstitial, 2);
             }
         });
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interstitial.displayInterstitial(SettingsActivity.this, getSupportFragmentManager(), 3)) {
-                    onAddCloseListener(3);
-                }
-
+                openEntry(interstitial, 3);
             }
         });
         btnMoreKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interstitial.displayInterstitial(SettingsActivity.this, getSupportFragmentManager(), 4)) {
-                    onAddCloseListener(4);
-                }
-
-            }
-        });
-
-    }
-
-    @Override
-    public void isAdLoadingInProgress(boolean isInProgress) {
-
+                openEntry(interstitial, 4);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always leaves the menu usable, even if the ad flow never
+        // reported that loading finished.
+        adLoadingInProgress = false;
+        setEntriesEnabled(true);
+    }
+
+    @Override
+    public void isAdLoadingInProgress(final boolean isInProgress) {
+        adLoadingInProgress = isInProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEntriesEnabled(!isInProgress);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the five menu entries and dims the disabled ones. Entries missing from
+     * the current layout are skipped.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        View[] entries = {btnTraslate, btnThemes, btnFonts, btnSettings, btnMoreKeyboard};
+        for (View entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -162,4 +188,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Handles a tap on the entry with the given code: ignored while an ad is loading, otherwise
+     * shows the interstitial or, when none is shown, opens the entry's screen right away.
+     */
+    private void openEntry(Interstitial interstitial, int code) {
+        if (adLoadingInProgress) {
+            return;
+        }
+        if (!interstitial.displayInterstitial(SettingsActivity.this, getSupportFragmentManager(), code)) {
+            onAddCloseListener(code);
+        }
+    }
 }
